In the coach chat, the gap above a message can be wrong after the list changes. The gap depends on the row above, but a row whose own message has not changed is not refreshed when its neighbour is added or removed. For example, when an error row between two coach messages goes away, the lower message keeps its gap until something happens to rebind it. After every `submitItems`, each row's top spacing should follow the existing spacing rules for the new list. A row that only needs different spacing should not have its message bound again.

The top spacing of a row is a function of two rows, not one. `onBindViewHolder` reads the row's own type and the type at `position - 1`, and passes the result to `holder.setTopSpacing`. The rule itself is fine: a coach or user row gets spacing when the type above it differs or when it is the first row, and an error row always gets it.

The trouble is in the diff. `areContentsTheSame` compares only the `data` of the two items through `isContentSame`. If a message is unchanged but the row above it is different, the callback answers that nothing changed, so DiffUtil sends no change notification for that row. RecyclerView then keeps the view as it was last bound, with spacing worked out from a neighbour that is no longer there.

A concrete case is a list of coach A, error E, coach B. Binding gives spacing true, true, true, and B has it because the row above is an error. If the next list is coach A, coach B, the rule gives true, false. Under the present code, B's data compares as the same, only the removal of E is dispatched, and B keeps its gap. With spacing included in the comparison, B was true at old position 2 and is false at new position 1, so B is reported as changed and `setTopSpacing` receives false.

The opposite error is possible too. Take coach A, coach B, where B has no gap, and put a user message between them. B now follows a row of another type and should get spacing, but today it stays tight against the user message. Prepending a message has the same effect on the old first row: it had spacing only because it was first, and it should lose it if the new row above has the same type.

Calling `notifyDataSetChanged` from `submitItems` would hide the problem, but it would give up the targeted updates and animations that DiffUtil is there to provide. Notifying the neighbours of each inserted or removed range by hand would mean translating positions after the dispatch, which is easy to get wrong when several ranges change together. The callback already holds both complete lists, so it can work out the spacing on each side and let DiffUtil handle the positions.

For that, binding and diffing must use exactly the same rule. If `areContentsTheSame` had its own copy, a later change to one copy would bring stale rows back. I therefore move the rule out of `onBindViewHolder` into a file-private extension on the item list, `hasTopSpacingAt`, which takes a position. The adapter calls it on its current `items`, and the callback calls it on the old and new lists. The `when` keeps its branches and results, so a full bind gives the same spacing as today.

Making `areContentsTheSame` stricter is enough to correct the gap, but by itself it would cause full rebinds of rows whose message is identical. With the default item animator, a change without a payload usually cross-fades the old and new holders, so an unchanged message could flicker just because its neighbour went away. I avoid that by overriding `getChangePayload`. When the data is the same, spacing must be the reason the row was reported, and the callback returns the marker `TopSpacingChange`. When the data differs, it returns null, which asks for a full bind just as the default does.

On the adapter side, the three-argument `onBindViewHolder` acts on that marker. It takes the short route only if the payload list is not empty and every entry is `TopSpacingChange`; then it only sets the spacing. In every other case it calls super, which goes to the two-argument version and binds the data and the spacing. The check for an empty list matters because `all` returns true for an empty list, and RecyclerView uses an empty list for a full bind. Without the check, new rows would appear without their message.

Several submissions can arrive before the next layout pass. If two spacing changes pile up for one row, both entries are the marker, and the bind reads the current `items`, so the last list wins. If one of the pending changes has no payload, RecyclerView drops the partial payloads and asks for a full bind, so a changed message is not lost behind a spacing update. The marker carries no value for this reason: a stored Boolean could be out of date by the time the row is bound.

The cost is small. `hasTopSpacingAt` looks at no more than two list elements, and the callback evaluates it only for rows whose data already compares as the same. An error row always has spacing, so it is never reported for this reason. A message whose neighbour changes but whose spacing result does not is also left alone.

`CoachDiffCallback` keeps its name and constructor, and `submitItems` keeps its signature, so `CoachChatFragment`, which holds the adapter and passes it a list, needs no change. What can be noticed from outside is an additional item-changed notification for rows whose spacing differs. If an `AdapterDataObserver` is registered somewhere, for scrolling for instance, it is worth checking that it does not treat every change as a new message. The header comment should also say that the diff now takes spacing into account.

Tests should pin down the callback first, since it can be driven with plain lists. For coach A, error E, coach B going to coach A, coach B, `areContentsTheSame(2, 1)` should be false and the payload non-null, while `areContentsTheSame(0, 0)` stays true. A row with changed data should give a null payload, even if its spacing changes as well. On the adapter, a bind with an empty payload list should still set the message, and a bind with the spacing payload should change only the spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows the coach chat list, choosing a layout and view holder for each row from its
  * CoachMessageType. submitItems replaces the whole list and lets DiffUtil dispatch only the
- * changed rows, using CoachDiffCallback and each payload's ChatItemComparator methods. Binding
- * also reads the previous row's type, so a row's spacing depends on its neighbour as well as on
- * the row itself.
+ * changed rows, using CoachDiffCallback and each payload's ChatItemComparator methods. A row's
+ * top spacing depends on the type of the row above as well as on the row itself, so the diff
+ * also reports rows where only the spacing differs, and those are rebound without touching
+ * their message.
  */
 package com.dorbeno.app.view.main.coach.chat
 
@@ -12,6 +13,20 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbeno.app.R
+
+// The spacing rule, shared by binding and diffing so that the two cannot disagree. The first row
+// gets top spacing, and so does every row whose type differs from the row above; error rows
+// always get it. For example, coach, coach, user gives true, false, true.
+private fun List<ChatItem<*>>.hasTopSpacingAt(position: Int): Boolean {
+    val coachMessageType = this[position].type
+    val prevCoachMessageType = if (position == 0) null else this[position - 1].type
+
+    return when (coachMessageType) {
+        CoachMessageType.COACH_MESSAGE,
+        CoachMessageType.USER_MESSAGE -> prevCoachMessageType != coachMessageType
+        CoachMessageType.ERROR_MESSAGE -> true
+    }
+}
 
 class CoachChatAdapter : RecyclerView.Adapter<CoachViewHolder>() {
 
@@ -45,30 +60,33 @@
     }
 
     override fun onBindViewHolder(holder: CoachViewHolder, position: Int) {
-        val item = items[position]
+        bindData(holder, items[position])
+        bindTopSpacing(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CoachViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a spacing change.
+        if (payloads.isNotEmpty() && payloads.all { it === TopSpacingChange }) {
+            bindTopSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindData(holder: CoachViewHolder, item: ChatItem<*>) {
         val data = item.data
-        val coachMessageType = item.type
 
-        when (coachMessageType) {
+        when (item.type) {
             // These casts hold only while every COACH_MESSAGE and USER_MESSAGE item carries a
             // ChatMessageItem; error rows bind nothing.
             CoachMessageType.COACH_MESSAGE -> (holder as CoachMessageViewHolder).bindMessage((data as ChatMessageItem).message.message)
             CoachMessageType.USER_MESSAGE -> (holder as UserMessageViewHolder).bindMessage((data as ChatMessageItem).message.message)
             CoachMessageType.ERROR_MESSAGE -> Unit
         }
+    }
 
-        // The first row gets top spacing, and so does every row whose type differs from the row
-        // above; error rows always get it. For example, coach, coach, user gives true, false,
-        // true.
-        val prevCoachMessageType = if (position == 0) null else items[position - 1].type
-
-        holder.setTopSpacing(
-            shouldHaveTopSpacing = when (coachMessageType) {
-                CoachMessageType.COACH_MESSAGE,
-                CoachMessageType.USER_MESSAGE -> prevCoachMessageType != coachMessageType
-                CoachMessageType.ERROR_MESSAGE -> true
-            }
-        )
+    private fun bindTopSpacing(holder: CoachViewHolder, position: Int) {
+        holder.setTopSpacing(shouldHaveTopSpacing = items.hasTopSpacingAt(position))
     }
 
     fun submitItems(newItems: List<ChatItem<*>>) {
@@ -80,6 +98,9 @@
 
         diff.dispatchUpdatesTo(this)
     }
+
+    // Change payload for a row whose message is the same but whose top spacing is not.
+    private object TopSpacingChange
 
     class CoachDiffCallback(
         private val oldItems: List<ChatItem<*>>,
@@ -108,6 +129,18 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new neighbour above can change a row's spacing while its message stays the same.
+            return isDataSame(oldItemPosition, newItemPosition) &&
+                oldItems.hasTopSpacingAt(oldItemPosition) == newItems.hasTopSpacingAt(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only called for changed rows, so equal data leaves the spacing as the difference.
+            // A null payload asks for a full bind.
+            return if (isDataSame(oldItemPosition, newItemPosition)) TopSpacingChange else null
+        }
+
+        private fun isDataSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition].data
             val newItem = newItems[newItemPosition].data
 
